When the carousel request fails, the home page falls back to the cached adverts, but only as pictures. Tapping a cached advert does nothing, even though the same advert opens its link or its shop when it comes from a live reply. If nothing is cached, the slide show stays visible with no pictures, while a live empty reply hides it. Offline users should get the same behaviour as online users. Cached adverts should respond to taps according to their type, and an empty cache should hide the slide show.

Today the carousel success branch in the watcher deletes the cached rows and clears both `carousels` and the slide show's URLs. It then saves a fresh copy of every entry and adds it to both. It hides the slide show when there are no entries, otherwise shows it and calls `notifiyChangeData`. Last, it walks `getImageViewsList()` and gives image view i an `IndexCarouselClickListener` built from `carousels.get(i)`. The failure branch does much less. It reads every row with `DataSupport.findAll(CarouselAdvertisingVo.class)`, adds each row's image path to the slide show and calls `notifiyChangeData`. Its own comment says it neither touches `carousels` nor attaches click listeners. It never clears the slide show's URLs first, and it never sets visibility.

That gap is the whole problem. The click handling lives only in the success path, so an offline user sees adverts that cannot be tapped. The cached rows are the same `CarouselAdvertisingVo` objects the success path saved, so they probably still carry the carousel type, href and object id that `IndexCarouselClickListener` reads. Nothing stops the failure path from behaving like the success path, apart from how the code is organised.

I want the listener loop in one place that both branches can call. A small private method after `loadLocalData` will hold the loop exactly as it stands. It takes the image view count from `getImageViewsList()`, pairs view i with `carousels.get(i)`, and catches `IndexOutOfBoundsException` for surplus views. The comment that explains the catch moves with the loop. The success branch keeps its saving, clearing and visibility logic untouched and just calls the method where the inline loop stood, so live replies behave exactly as before.

In the failure branch, the cached list gets the same treatment a reply does. It clears `carousels` and the slide show's URLs, then adds each cached row's image path to the slide show and the row itself to `carousels`, in the same order. The slide show is hidden when the list is empty. Otherwise it is made visible and rebuilt with `notifiyChangeData`, and then the shared method attaches the listeners. Clearing first matters for pairing. Without it, a slide show that already held URLs would get the cached ones appended after them, and image view i would no longer match entry i.

I considered a larger helper that does the whole display step for both branches: clear, add, visibility, rebuild and listeners. It would remove more repetition. But the success branch interleaves the gson round trip and `save()` with adding each entry, so it would need restructuring to build a list first and hand it over. Then every live reply would change just to support the offline path. Sharing only the listener loop keeps the success branch almost identical and keeps the new behaviour confined to the failure case. I also thought about showing the cached carousel at startup, the way `loadLocalData` does for the grid. That would rebuild the slide show twice on every launch, and it is a separate feature from making the fallback usable.

Here is an example. Say the cache holds two rows: A with type 0 and an href, and B with type 1 and object id 7. Now the carousel request fails. Today the slide show gets A's and B's pictures appended, `carousels` stays empty, and neither image view has a listener, so taps do nothing. With the change, `carousels` becomes [A, B], the slide show holds exactly those two URLs, and it is visible. Tapping view 0 opens A's href with ACTION_VIEW. Tapping view 1 starts the shop detail screen with a `BusinessVo` whose business id is 7.

Second example: an empty cache and a failed request. Today the loop adds nothing, `notifiyChangeData` still runs, and the slide show keeps whatever visibility it had, so an empty frame can sit on the home page. With the change, the size check sees zero and the view becomes GONE, as it does for an empty live reply. `notifiyChangeData` is not called, which is harmless because nothing is shown. The listener loop still runs over whatever image views exist. Since `carousels` is empty, every `get(i)` is caught and logged, the same as in the success path's empty case.

Edge cases follow the existing design. The out-of-bounds catch still covers a slide show that produces more image views than entries. A null entry or an unknown carousel type still leads to a listener that does nothing, because `onClick` handles both. The grid, the logo and the shop-type fallback are untouched. The comment on `carousels` must change, because it currently says the list only holds entries from the latest successful reply. The class header should also mention that cached adverts stay clickable and an empty cache hides the slide show. The failure branch's own comment, which states the opposite of the new behaviour, gets replaced.

Callers see nothing new in the API. The fragment is still created with its no-argument constructor, and no public member changes. The only visible differences are in the failure path for the carousel request: working taps, no stale URLs ahead of the cached ones, and a hidden slide show when the cache is empty.

A test should drive `onFailed` with `getIndexCarouselImage` over a seeded cache. It should check that every image view has a listener, that `carousels` matches the cached rows in order, and that clicks dispatch by type. It should also check that an empty cache leaves the slide show GONE. Running the success path with the same data should show that listener attachment and visibility behave as they did before.

@@ -4,7 +4,8 @@
  * watcher with httpService. initData fills the grid from the LitePal cache first, then sends three
  * requests. The watcher sorts replies by action. A success replaces the cached copy and redraws. A
  * failure falls back to the logo URL in shared preferences, the cached categories or the cached
- * carousel rows. The watcher is removed again in onDestroy.
+ * carousel rows; cached adverts stay clickable, and an empty cache hides the slide show. The
+ * watcher is removed again in onDestroy.
  */
 package com.seldevo.yicheng.fragment;
 
@@ -47,8 +48,9 @@
     private ShopTypeAdapter stAdapter;
 
     /**
-     * Entries from the latest successful carousel reply, kept in the same order as the slide
-     * show's image URLs, so index i here belongs to image view i when click listeners are
+     * Entries currently shown in the slide show, either from the latest successful carousel reply
+     * or, after a failed request, from the cached rows. They are kept in the same order as the
+     * slide show's image URLs, so index i here belongs to image view i when click listeners are
      * attached.
      */
     private List<CarouselAdvertisingVo> carousels = new ArrayList<>();
@@ -97,6 +99,22 @@
         List<ClassifyVo> classifys = DataSupport.where("classify_type=?","classify_one").find(ClassifyVo.class);
         stAdapter.addAllDatas(classifys);
         stAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives image view i of the slide show a click listener for carousels entry i. If the slide
+     * show holds more image views than kept entries, get(i) throws for the extra views; the catch
+     * logs it and the loop goes on, leaving those views without a listener.
+     */
+    private void attachCarouselClickListeners() {
+        int imageCount = ssv_home_page_images.getImageViewsList().size();
+        for (int i=0;i<imageCount;i++){
+            try{
+                ssv_home_page_images.getImageViewsList().get(i).setOnClickListener(new IndexCarouselClickListener(carousels.get(i)));
+            }catch (IndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -154,17 +172,7 @@
                         ssv_home_page_images.setVisibility(View.VISIBLE);
                         ssv_home_page_images.notifiyChangeData(mYCApplication);
                     }
-                    // If the slide show holds more image views than stored entries, get(i) throws
-                    // for the extra views; the catch logs it and the loop goes on, leaving those
-                    // views without a listener.
-                    int imageCount = ssv_home_page_images.getImageViewsList().size();
-                    for (int i=0;i<imageCount;i++){
-                        try{
-                            ssv_home_page_images.getImageViewsList().get(i).setOnClickListener(new IndexCarouselClickListener(carousels.get(i)));
-                        }catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    attachCarouselClickListeners();
                     break;
             }
         }
@@ -181,13 +189,23 @@
                     loadLocalData();
                     break;
                 case getIndexCarouselImage:
-                    // This path reads all cached carousel rows but does not touch carousels or
-                    // attach click listeners.
+                    // The cached rows are laid out like a fresh reply: the kept list and the slide
+                    // show's pictures start over, the slide show is hidden when the cache is empty,
+                    // and every picture gets the click listener of its cached entry.
                     List<CarouselAdvertisingVo> adverstings = DataSupport.findAll(CarouselAdvertisingVo.class);
+                    carousels.clear();
+                    ssv_home_page_images.clearImageUrls();
                     for (CarouselAdvertisingVo cav:adverstings){
                         ssv_home_page_images.addOneImageUrl(cav.getImage_path());
-                    }
-                    ssv_home_page_images.notifiyChangeData(mYCApplication);
+                        carousels.add(cav);
+                    }
+                    if(adverstings.size()<1){
+                        ssv_home_page_images.setVisibility(View.GONE);
+                    }else{
+                        ssv_home_page_images.setVisibility(View.VISIBLE);
+                        ssv_home_page_images.notifiyChangeData(mYCApplication);
+                    }
+                    attachCarouselClickListeners();
                     break;
             }
         }
